Opening a rewarded ad can end without the caller ever hearing about it. If no activity can be found, or an in-video unlock arrives with unusable point info, the request just stops and the RewardAdCallback receives nothing. A page that waits for a result before resuming playback or restoring its button then waits forever. Both entry points should report such a request as failed through onFailed, exactly once and without an extra toast. The log for rejected point info should also stop calling it valid. Requests that do start must behave as they do today.

Both entry points take a RewardAdCallback, and a caller can reasonably assume that each open request leads to some answer on it. That holds only once a manager exists, because every call on the callback comes from the onEvent override of the listener attached to that manager. Anything that ends the request earlier also ends it in silence.

There are two such early ends. In openQAdReward and openRewardForVideoUnlock, all the work sits inside `if (activity != null)`, and that condition has no else branch. When getActivity returns null, the method falls off the end. In openRewardForVideoUnlock there is also the check on the point info, which writes a log line and returns. Neither path touches the callback.

The present comments describe this behaviour openly. The header says that without an activity nothing happens, and the comment in getActivity says that the open request ends without any callback. So the silence is known, but it is still a defect for a caller that has put its own UI into a waiting state. Such a caller cannot tell a slow load from a request that was never made, and the methods return Unit, so there is no return value to consult either.

Take openRewardForVideoUnlock with an empty pointItemList and a non-null callback. Today checkRewardPointInfoValid returns false, the log receives "reward pointInfo valid!", and the method returns with zero calls on the callback. With the new lines, the same input logs that the ad was not opened because of "invalid reward pointInfo", calls onFailed once, and returns. No manager is created in either case.

Now take openQAdReward where the params carry no activity and the service handler's topActivity is null as well. Today the condition is false, the body is skipped and the callback hears nothing. With the new lines, the guard sees null, reports "no activity available" together with onFailed, and returns before any load info is built. The same params with a real activity pass the guard and run the same statements in the same order as now.

The log text is a small part of the same problem. "reward pointInfo valid!" is written exactly when the check has rejected the point info, so anyone who traces a missing callback through the log is sent the wrong way. Since that line is where the refusal gets reported, it makes sense to correct it at the same time.

For the signal itself, onFailed is the natural choice. The callback already has it, so implementers need no new method, and a caller that handles a failed load will handle this case too. unlockFailed would be the other candidate for the in-video entry point, but its name suggests that an ad ran and the unlock afterwards did not succeed. Nothing has run here, so I prefer onFailed for both entry points.

I considered feeding a made-up failure status into handleUnlockCallback, as if a manager had sent it. That would reach onFailed as well, but the comment on openQAdReward mentions a failure toast, and this route would probably show it. Its resource is about there being no ad, which is not the reason here, and today nothing is shown in these cases. It would also blur the meaning of the status codes, which belong to the managers. A small private function that logs the reason and calls onFailed is more honest, and it leaves the toast alone.

I could keep the nesting and add an else branch to each `if (activity != null)`. That puts the failure some thirty lines below the condition that causes it in openQAdReward. The point check in openRewardForVideoUnlock already has the shape of a guard with an early return, so I use the same shape for the missing activity in both methods. The bodies then move one level to the left, which makes the change look larger than its effect. The local `activity` is a val, so the compiler smart-casts it to non-null after the guard.

Exactly one report per refused request matters. Each guard returns right after reporting, so rejected point info never reaches the activity check, and a missing activity never reaches a listener that might report again. In the in-video method the point check stays first, so a request with both problems is reported once, with the point info as the reason.

Timing is the one thing a caller may notice beyond the new call. The failure is delivered synchronously, before the open method returns, and without a preceding onStartRequest. A caller that sets its waiting state after calling the open method would overwrite the result. Posting the call to a handler would avoid that, but it would add a delay and a threading choice that nothing here asks for. I document that the report can arrive before the method returns.

A null callback remains allowed. The new function uses the safe call, as a nullable parameter requires, so a refused request without a callback only leaves the log line. I also leave the cast to QADServiceHandler in getActivity as it is. A handler that is missing altogether is a setup problem, not a request that finds no activity, and it deserves its own decision.

Several comments become false and have to follow: the header sentence about nothing happening, the remark in getActivity about ending without a callback, and the remark at the point check, which should mention the failure. The comments on the two public methods should state the new promise, because that is where a caller looks for it.

Tests should pin down the refusals first: an empty point list, a first item with an empty pointId, and no activity for each entry point. Each should give exactly one onFailed, no other callback and no toast. One more case with a null callback should complete without an exception. A last case with a usable activity and valid point info should check that opening itself does not call onFailed and that loadRewardAd is still reached.

@@ -2,7 +2,8 @@
  * Starts a rewarded ad from AdLoadParams and translates manager events into RewardAdCallback
  * calls. Both entry points resolve an activity, falling back to the top activity, and then build
  * load info. Each entry point then creates a fresh manager, attaches a listener and starts the
- * load; without an activity nothing happens. openQAdReward serves scene-based ads, while
+ * load; a request that cannot get that far, for example without an activity, is reported through
+ * onFailed. openQAdReward serves scene-based ads, while
  * openRewardForVideoUnlock serves point-based in-video unlocks after it validates the first point.
  * Every event is routed through handleUnlockCallback by its status code.
  */
@@ -37,85 +38,93 @@
 
     /**
      * The callback may be null; events are still handled, but only the failure toast has a visible
-     * effect.
+     * effect. If no activity is available, onFailed is called before this method returns and no
+     * toast is shown.
      */
     fun openQAdReward(openParams: AdLoadParams, callback: RewardAdCallback?) {
         QAdLog.i(TAG, "openQAdReward")
         val activity = getActivity(openParams)
-        if (activity != null) {
-            val rewardAdSceneType = RewardAdSceneType.fromValue(openParams.getSceneType())
-            // Params with video info get RewardAdVideoLoadInfo carrying that info; otherwise a
-            // plain RewardAdLoadInfo is built. Both use the same scene type.
-            val rewardAdLoadInfo =
-                if (openParams.getVideoInfo() == null) RewardAdLoadInfo(rewardAdSceneType) else {
-                    val info = RewardAdVideoLoadInfo(rewardAdSceneType)
-                    info.mVideoInfo = openParams.getVideoInfo()
-                    info
-                }
-            // Transfer data and the dynamic request id are copied into mExtraInfo only when they
-            // are present.
-            if (openParams.getTransferData() != null) {
-                rewardAdLoadInfo.mExtraInfo.put("transfer_data", openParams.getTransferData())
-            }
-            if (openParams.getDynamicAdRequestId() != null) {
-                rewardAdLoadInfo.mExtraInfo.put("dynamic_ad_request_id", openParams.getDynamicAdRequestId())
-            }
-            // The process and total counters are attached only for scenes that SwitchAdInnerInfo
-            // accepts.
-            if (SwitchAdInnerInfo.isSwitchAdInnerScene(rewardAdSceneType)) {
-                val innerInfo = SwitchAdInnerInfo()
-                innerInfo.process = openParams.getProcess()
-                innerInfo.total = openParams.getTotal()
-                rewardAdLoadInfo.mSwitchAdInnerInfo = innerInfo
-            }
-            // Each call creates its own manager and listener, so the events of one load reach only
-            // that load's callback.
-            val rewardManager = QAdRewardManager(activity)
-            rewardManager.setRewardAdListener(object : IQAdRewardMgrListener {
-                override fun onEvent(adPlayStatus: Int, vararg objects: Any?) {
-                    handleUnlockCallback(adPlayStatus, callback, objects)
-                }
-            })
-            rewardManager.loadRewardAd(rewardAdLoadInfo)
-        }
+        if (activity == null) {
+            notifyOpenFailed(callback, "no activity available")
+            return
+        }
+        val rewardAdSceneType = RewardAdSceneType.fromValue(openParams.getSceneType())
+        // Params with video info get RewardAdVideoLoadInfo carrying that info; otherwise a
+        // plain RewardAdLoadInfo is built. Both use the same scene type.
+        val rewardAdLoadInfo =
+            if (openParams.getVideoInfo() == null) RewardAdLoadInfo(rewardAdSceneType) else {
+                val info = RewardAdVideoLoadInfo(rewardAdSceneType)
+                info.mVideoInfo = openParams.getVideoInfo()
+                info
+            }
+        // Transfer data and the dynamic request id are copied into mExtraInfo only when they
+        // are present.
+        if (openParams.getTransferData() != null) {
+            rewardAdLoadInfo.mExtraInfo.put("transfer_data", openParams.getTransferData())
+        }
+        if (openParams.getDynamicAdRequestId() != null) {
+            rewardAdLoadInfo.mExtraInfo.put("dynamic_ad_request_id", openParams.getDynamicAdRequestId())
+        }
+        // The process and total counters are attached only for scenes that SwitchAdInnerInfo
+        // accepts.
+        if (SwitchAdInnerInfo.isSwitchAdInnerScene(rewardAdSceneType)) {
+            val innerInfo = SwitchAdInnerInfo()
+            innerInfo.process = openParams.getProcess()
+            innerInfo.total = openParams.getTotal()
+            rewardAdLoadInfo.mSwitchAdInnerInfo = innerInfo
+        }
+        // Each call creates its own manager and listener, so the events of one load reach only
+        // that load's callback.
+        val rewardManager = QAdRewardManager(activity)
+        rewardManager.setRewardAdListener(object : IQAdRewardMgrListener {
+            override fun onEvent(adPlayStatus: Int, vararg objects: Any?) {
+                handleUnlockCallback(adPlayStatus, callback, objects)
+            }
+        })
+        rewardManager.loadRewardAd(rewardAdLoadInfo)
     }
 
     /**
      * 视频内广告打开入口
+     *
+     * If the point info is unusable or no activity is available, onFailed is called before this
+     * method returns and no toast is shown.
      * @param openParams
      * @param rewardAdPointInfo
      */
     fun openRewardForVideoUnlock(openParams: AdLoadParams, rewardAdPointInfo: RewardAdPointInfo, callback: RewardAdCallback?) {
         QAdLog.i(TAG, "openRewardForVideoUnlock")
         // Requires a non-empty point list whose first item has a non-empty pointId; otherwise the
-        // method returns before any manager is created.
+        // method reports the failure and returns before any manager is created.
         if (!checkRewardPointInfoValid(rewardAdPointInfo)) {
-            QAdLog.i(TAG, "reward pointInfo valid!")
+            notifyOpenFailed(callback, "invalid reward pointInfo")
             return
         }
         val activity = getActivity(openParams)
-        if (activity != null) {
-            val rewardAdLoadInfo = RewardAdVideoLoadInfo(RewardAdSceneType.fromValue(openParams.getSceneType()))
-            rewardAdLoadInfo.mVideoInfo = openParams.getVideoInfo()
-            // Only the first point is used; the check above ensures that it exists and has a
-            // pointId.
-            rewardAdLoadInfo.mPointId = rewardAdPointInfo.pointItemList?.get(0)?.pointId
-            rewardAdLoadInfo.mRewardAdType = rewardAdPointInfo.rewardAdType
-            val rewardVideoManager = QAdRewardVideoManager(activity)
-            rewardVideoManager.setPointInfo(rewardAdPointInfo)
-            rewardVideoManager.setRewardAdListener(object : IQAdRewardVideoMgrListener {
-                override fun onEvent(adPlayStatus: Int, vararg objects: Any?) {
-                    handleUnlockCallback(adPlayStatus, callback, objects)
-                }
-
-                // Point hits and tip timing are ignored in this entry point; only onEvent is
-                // forwarded.
-                override fun hitRange(pointId: String, time: Long) = Unit
-
-                override fun showTipCallback(time: Long) = Unit
-            })
-            rewardVideoManager.loadRewardAd(rewardAdLoadInfo)
-        }
+        if (activity == null) {
+            notifyOpenFailed(callback, "no activity available")
+            return
+        }
+        val rewardAdLoadInfo = RewardAdVideoLoadInfo(RewardAdSceneType.fromValue(openParams.getSceneType()))
+        rewardAdLoadInfo.mVideoInfo = openParams.getVideoInfo()
+        // Only the first point is used; the check above ensures that it exists and has a
+        // pointId.
+        rewardAdLoadInfo.mPointId = rewardAdPointInfo.pointItemList?.get(0)?.pointId
+        rewardAdLoadInfo.mRewardAdType = rewardAdPointInfo.rewardAdType
+        val rewardVideoManager = QAdRewardVideoManager(activity)
+        rewardVideoManager.setPointInfo(rewardAdPointInfo)
+        rewardVideoManager.setRewardAdListener(object : IQAdRewardVideoMgrListener {
+            override fun onEvent(adPlayStatus: Int, vararg objects: Any?) {
+                handleUnlockCallback(adPlayStatus, callback, objects)
+            }
+
+            // Point hits and tip timing are ignored in this entry point; only onEvent is
+            // forwarded.
+            override fun hitRange(pointId: String, time: Long) = Unit
+
+            override fun showTipCallback(time: Long) = Unit
+        })
+        rewardVideoManager.loadRewardAd(rewardAdLoadInfo)
     }
 
     /**
@@ -180,6 +189,16 @@
     }
 
     /**
+     * open request refused before a manager was created
+     */
+    private fun notifyOpenFailed(callback: RewardAdCallback?, reason: String) {
+        // No manager exists yet, so no event will ever arrive for this request; the callback has
+        // to be told here.
+        QAdLog.i(TAG, "reward ad not opened: $reason")
+        callback?.onFailed()
+    }
+
+    /**
      * multi ad unlock fail
      */
     private fun handUnlockFail(callback: RewardAdCallback?, mParams: Array<out Any?>){
@@ -217,7 +236,7 @@
         var activity = openParams.getActivity()
         if (activity == null) {
             // Falls back to the top activity known to the service handler; if both are null, the
-            // open request ends without any callback.
+            // entry points report the open request as failed.
             activity = (QADUtilsConfig.getServiceHandler() as QADServiceHandler)
                 .topActivity
         }
